Resolving a deeplink breaks when the caller passes a complete link rather than a bare query. A link such as "examplebank://open?screenType=CARDS" gets the scheme and "open?" prepended a second time, and a query starting with "?" ends up with "??". Both forms should produce the same working partner URL.

Today resolveDeeplink always builds the inner link as this.scheme + "://open?" + the argument, URL-encodes it, and appends it to getBaseUrl() as the deep_link_value query. That only works when the argument is a bare query like "screenType=CARDS". The parameter is checked under the name "deeplinkUrl", though, so passing a full scheme link is a natural thing for a caller to do.

Take the production scheme "examplebank" as an example. With "examplebank://open?screenType=CARDS" the present code encodes "examplebank://open?examplebank://open?screenType=CARDS", which the app cannot parse. With "?screenType=CARDS" it encodes "examplebank://open??screenType=CARDS". After the fix, both inputs give the same result as the bare "screenType=CARDS": the base URL, then "?deep_link_value=", then the encoded "examplebank://open?screenType=CARDS".

I'll put the normalisation in a small private helper that sits next to getBaseDeeplink, and have resolveDeeplink encode whatever the helper returns. If the argument already starts with this environment's scheme followed by "://", it is kept as it is. Otherwise one leading "?" is dropped and the "scheme://open?" prefix is added. I match on the exact scheme plus "://" on purpose. A prefix check on just "examplebank" would also match the DEV scheme "examplebank-dev", and a DEV link would then pass through unchanged on production. With the exact match, such a link is treated as a query as before, so its behaviour does not change. I'm not rewriting getDeeplinkUrl. Its fixed destinations build their links from constant strings and are not affected.

Bare queries, which are probably what current callers pass, give the same output as before. Construction through the environment constructor does not change. A test should check, for at least one DEV and the PRODUCTION environment, that a bare query, a query with a leading "?", and the full scheme link all resolve to the same URL. It should also check that a link with another environment's scheme is still wrapped and not passed through.

@@ -76,6 +76,20 @@
         return this.scheme;
     }
 
+    /**
+     * Turns the argument of resolveDeeplink into a scheme link. A link that already carries this
+     * environment's scheme is kept as it is; anything else is read as the query of an open link,
+     * with one leading '?' ignored.
+     */
+    private String toSchemeLink(String deeplink) {
+        String prefix = this.scheme + "://";
+        if (deeplink.startsWith(prefix)) {
+            return deeplink;
+        }
+        String query = deeplink.startsWith("?") ? deeplink.substring(1) : deeplink;
+        return prefix + "open?" + query;
+    }
+
     @Override
     public final String getDeeplinkUrl(DBDestination dbDestination) {
         DBDestination dbDestination2 = dbDestination;
@@ -141,7 +155,7 @@
         return StringConcat.concat(
                 getBaseUrl(),
                 "?deep_link_value=",
-                Uri.encode(this.scheme + "://open?" + string2)
+                Uri.encode(toSchemeLink(string2))
         );
     }
 }
